The Fit Plot paste test only covers the case where the user agrees to the confirmation that lists the plot's table. Nothing checks what happens when that confirmation is dismissed, so a paste that ignored the answer would go unnoticed. The test also never looks at the first project afterwards, so a table moved across instead of copied would pass. We want a dismissed confirmation to be pinned as bringing nothing into the second project, and a confirmed paste as leaving the first project with its own items. Existing checks must stay as they are.

The paste scenario has one answer today. The fixture's answer is set to "Paste", the paste action runs on the second window's tree, and the answer goes back to `JOptionPane.CLOSED_OPTION` in a finally block. Every check after that concerns the agreed case. The class comment says the plot comes "once confirmed", which is a claim about a condition, and only one side of the condition is exercised.

That matters because the confirmation is the whole point of the dialog. Suppose the paste code asked the question and then threw the answer away. With "Paste" as the answer the second project would still end up with two items, the table would still be labelled "T", and the cell would still read 7.25. All of the present checks would pass, and a user who closed the dialog would get a plot and a table they did not want.

The second gap is on the giving side. `assertSame(table.getColumn(1), plot.getDataSpec().getYColumn())` compares the plot's column with the column of whatever table sits in the second project. If the paste handed over the original table object instead of a copy, both sides of that comparison would be the same original column and it would hold. The value 7.25 and the label "T" would match as well. So the word copy in the class comment is not really pinned by these lines.

For the refusal I want a separate test and not more steps at the end of the agreed one. Starting from an empty second project makes the expected result simple: zero items. If I pasted again after a successful paste, I would have to reason about two items staying two, and a failure would be harder to read. A separate test does need the same two windows, table, plot and copy action, though, and repeating that block would be a poor trade.

So the setup becomes a helper, `copyFitPlotInFirstOfTwoWindows`, which returns the array of windows with the plot already on the clipboard. The paste action becomes `paste(window)`, which works under whatever answer is set, and `pasteConfirmed(window)` wraps it with the "Paste" answer and the existing finally block. Keeping the reset in that one wrapper means neither test can forget it, and the static answer does not leak into others. I leave the answer out of the parameters: two named ways of pasting read better at the call than a passed value whose meaning depends on the fixture.

The refusal test sets `CLOSED_OPTION` itself before it pastes. The finally block leaves that same value behind, so in many orders the assignment changes nothing, but the test is about that answer and should say so. It needs no reset of its own, since the value it leaves is the one the others already restore to.

A check that nothing arrived is weak by itself. The second project would also be empty if the copy had failed, if the tree had no suitable selection, or if the paste action never reached the transfer handler. To rule those out, the same test then pastes once more with the confirmation agreed and expects two items. The clipboard is not filled again in between, so the only difference between the two attempts is the answer. That also pins something useful to a user: dismissing the dialog does not cost them what they copied.

Taking the values through: with the answer at `CLOSED_OPTION`, the second project should hold 0 items and the first 2, the table and the plot. Then with "Paste" the second goes to 2 and the first stays at 2. Under the present lines the first of these states is never produced, so paste code that brought 2 items in spite of a closed dialog goes through. Under the new ones it fails at the expected 0.

For the agreed case, the first project is asked two things after the paste. Its item count must still be 2, and `indexOfChild` for the pasted table must give -1, the value the deletion test already relies on for an item that is not in a project. If the original table had been moved over, the first project would be left with 1 item and the count would catch it. If the same object had somehow ended up in both lists, the count would be 2 in each and the index check is the one likely to object. Together they cover what `assertSame` leaves open, and I do not have to assume an order for the first project's items.

One expectation rests on code outside this test and still has to be checked: that closing the dialog cancels the whole paste and does not bring the plot without its table. The phrase "once confirmed" in the class comment points to the former, and a plot whose data lives in another project would probably be of little use. I therefore assert an empty project.

The comments have to follow. The opening one speaks of a single paste test that sets the answer, which stops being true with two of them, and the class comment should state the refusal and the untouched first project. The existing test keeps its name and all its checks, and its paste still runs on the event thread with the second window's project node selected.

@@ -1,8 +1,9 @@
 /*
  * Checks duplicating and deleting project items with undo, and pasting a Fit Plot from one
  * window's project into another's. Each test creates fresh windows through the WindowManager on
- * the event thread and adds its items with AddComponentsEdit. The paste test sets the fixture's
- * static dialog answer before pasting and puts it back in a finally block.
+ * the event thread and adds its items with AddComponentsEdit. The paste tests share their setup;
+ * a confirmed paste sets the fixture's static dialog answer and puts it back in a finally block,
+ * and an unconfirmed one runs under the closed-dialog answer.
  */
 package dorvira;
 
@@ -19,7 +20,8 @@
 
 /**
  * Job 7: an item copied with its content, and deleted with undo; a Fit Plot pasted into another
- * project comes, once confirmed, with a copy of its table and draws that copy.
+ * project comes, once confirmed, with a copy of its table and draws that copy, while the first
+ * project keeps its own items; a paste that is not confirmed brings nothing.
  */
 class DocCopyDeleteTest {
 
@@ -55,8 +57,11 @@
         });
     }
 
-    @Test
-    void fitPlotPastedIntoAnotherProjectComesWithItsTable() throws Exception {
+    /**
+     * Opens two windows, puts a table and a Fit Plot of it into the first one's project and copies
+     * the plot to the clipboard. The second one's project stays empty.
+     */
+    private static MainWindow[] copyFitPlotInFirstOfTwoWindows() throws Exception {
         ShellAppFixture.start();
         MainWindow[] w = new MainWindow[2];
         ShellAppFixture.onEdt(() -> {
@@ -74,18 +79,34 @@
             // transfer handler and copies its selected node, the plot.
             TransferHandler.getCopyAction().actionPerformed(new ActionEvent(source, 0, "copy"));
         });
+        return w;
+    }
+
+    /** Pastes the clipboard into the window's project, under the dialog answer set at the time. */
+    private static void paste(MainWindow window) throws Exception {
+        ShellAppFixture.onEdt(() -> {
+            ProjectTree target = window.getController().getTree();
+            target.selectNode(window.getPlotModel());
+            TransferHandler.getPasteAction().actionPerformed(new ActionEvent(target, 0, "paste"));
+        });
+    }
+
+    /** Pastes the clipboard into the window's project and agrees to the confirmation. */
+    private static void pasteConfirmed(MainWindow window) throws Exception {
         ShellAppFixture.answer = "Paste"; // in the confirmation that lists the table
         try {
-            ShellAppFixture.onEdt(() -> {
-                ProjectTree target = w[1].getController().getTree();
-                target.selectNode(w[1].getPlotModel());
-                TransferHandler.getPasteAction().actionPerformed(new ActionEvent(target, 0, "paste"));
-            });
+            paste(window);
         } finally {
             // Putting CLOSED_OPTION back keeps the Paste answer from reaching later tests that
             // share the static fixture.
             ShellAppFixture.answer = JOptionPane.CLOSED_OPTION;
         }
+    }
+
+    @Test
+    void fitPlotPastedIntoAnotherProjectComesWithItsTable() throws Exception {
+        MainWindow[] w = copyFitPlotInFirstOfTwoWindows();
+        pasteConfirmed(w[1]);
         List items = w[1].getPlotModel().getItems();
         // The target project holds the pasted plot and, after it, the copy of its table.
         // assertSame proves that the plot reads its y column from that copy and not from the first
@@ -96,5 +117,27 @@
         assertEquals("T", table.getLabel());
         assertSame(table.getColumn(1), plot.getDataSpec().getYColumn());
         assertEquals(7.25, plot.getDataSpec().getYColumn().getValue(2));
+        // The first project keeps its table and plot, and the pasted table is not one of its items:
+        // the checks above would also pass for the original table moved over.
+        Project source = w[0].getPlotModel();
+        assertEquals(2, source.getItems().size());
+        assertEquals(-1, source.indexOfChild(table));
+    }
+
+    @Test
+    void fitPlotPasteNotConfirmedBringsNothing() throws Exception {
+        MainWindow[] w = copyFitPlotInFirstOfTwoWindows();
+        Project source = w[0].getPlotModel();
+        Project target = w[1].getPlotModel();
+        // The confirmation is closed without choosing Paste.
+        ShellAppFixture.answer = JOptionPane.CLOSED_OPTION;
+        paste(w[1]);
+        assertEquals(0, target.getItems().size());
+        assertEquals(2, source.getItems().size());
+        // The same clipboard pastes once confirmed, so it was the answer that stopped the first
+        // attempt and not a copy or paste that never took place.
+        pasteConfirmed(w[1]);
+        assertEquals(2, target.getItems().size());
+        assertEquals(2, source.getItems().size());
     }
 }
